The free text lines of FTX (C108.4440, five of them) and the two account holder lines of FII (C078.3192) can only be reached today through separate fields whose letter suffix stands for the path index. Code that fills or reads a variable number of lines has to spell out each field or build its own arrays. We want these repeated locators reachable by line index and as an ordered set. An index outside the located lines should fail clearly and not go quietly wrong. The existing fields must keep working as they do now.

The class looks up every data element locator once in its constructor and keeps each one in a public final field named after segment, composite and element. Where an element is located more than once, a trailing letter maps to the index in the path: for C078.3192 there are `FII_C078_3192a` and `FII_C078_3192b` for `(0)` and `(1)`. For C108.4440 there are `FTX_C108_4440a` through `FTX_C108_4440e` for `(0)` to `(4)`. The naming rule is documented, but it only helps a human reader. For code, the letter is part of an identifier and cannot be computed.

These elements are really lists of lines. The account holder text is split over two components. A writer puts `ktoInh.substring(35, len)` into `FII_C078_3192b`, and a reader passes `FII_C078_3192a` as the main field and builds `new DataElementLocator[]{loc.FII_C078_3192b}` by hand for the continuation. Free text is the same with five lines. Anyone who wants to write an arbitrary text over as many FTX lines as needed today needs a switch or an if ladder on the line number, one branch per field. That gap belongs to this class, because the class is the one place that knows how many indexed locators it resolved for each element and in which order.

I want an indexed view next to the fields, not in place of them. For each of the two elements there will be a method that takes the path index and returns the matching locator. There will also be a method that returns all of them in path index order. The fields stay untouched, because callers reference `FII_C078_3192a`, `FII_C078_3192b` and the other fields directly, and that has to keep compiling and give the same objects.

The arrays behind the accessors are filled in the constructor right after the locators they contain. In the FII block that is directly after `FII_C078_3192b` is assigned. In the FTX block it is directly after `FTX_C108_4440e`. Because they are built from the fields themselves, `getFreeTextLocator(2)` returns the very object in `FTX_C108_4440c`. The same lookup is not done twice, so nothing new can fail in the dictionary. If an earlier lookup throws, the constructor ends as before and the arrays never matter. I extend the constructor's Javadoc and the two comments near the repeated lookups so they say this.

I keep the arrays private and final, and the methods that return the whole set return a clone. A public final array field would look consistent with the other fields, but anyone could overwrite an entry. That would silently break every later user of the shared locator object. The fields themselves are immutable references, and the new access should not be weaker than that.

For the index I use the path index, starting at 0, and not a line number starting at 1. The letter suffix is documented as following the path index. The comments beside the FTX lookups also count "Zeile 0" to "Zeile 4". So index 0 means `(0)` in the path, and a caller never has to guess an offset. I name the ranges in two public constants, `KONTOINHABER_LINE_COUNT` as 2 and `FREE_TEXT_LINE_COUNT` as 5. A writer can then loop up to them, or decide how far to split a text, without hard-coding numbers that only this class really knows. The method names use "Kontoinhaber" because the surrounding code already talks about the account holder that way (`kontoinhaber`, `ktoInh`). "Free text" matches the element.

Out-of-range indexes are the main edge case. A negative index or one at or beyond the array length throws `IndexOutOfBoundsException`. The message names the element and the valid range, for example "FTX C108.4440: line 5 is not in 0..4". I use an unchecked exception rather than `EdifactException` because a wrong index is a programming error in the caller, not a problem with the message or the dictionary. Callers of these methods also should not need new throws clauses. Returning null for a missing line would push the failure to some later `setData` call, far from the cause. The range check lives in one private static helper used by both element accessors, so the two stay identical.

Two examples. Today, a writer with three lines of free text has to name `FTX_C108_4440a`, `FTX_C108_4440b` and `FTX_C108_4440c` explicitly. If the line count comes from the data, it needs a branch for each possible count. With the change it loops from 0 to 2 and calls `getFreeTextLocator(i)`, getting those same three objects. A fourth line yields `FTX_C108_4440d`. A call with 5 throws and names the range 0..4, where today the equivalent mistake would be a missing sixth branch that silently drops the text. For the account holder, `getKontoinhaberLocator(1)` returns `FII_C078_3192b`. `getKontoinhaberLocators()` returns a new two-element array whose first entry is `FII_C078_3192a`, so a reader could pass a slice of it instead of building its own array.

Nothing else has to change. The constructor signature, the order of the lookups and the exceptions it can throw stay as they are. The public fields keep their names and values. The inherited behaviour from `EDIFACT_Locator` is not touched. The other repeated lookups, such as `FII_C088_1131a` and `FII_C088_3055a`, have only one index each. An indexed accessor would add nothing for them, so I leave them alone.

A test should build the locators from a message descriptor whose dictionary has these segments. It should check that `getFreeTextLocator(i)` is the same object as the field for that letter, for i from 0 to 4. It should check that `getKontoinhaberLocator(0)` and `(1)` are `FII_C078_3192a` and `FII_C078_3192b`. It should pin down that -1 and the count constant both throw `IndexOutOfBoundsException`. It should check that writing into the array returned by `getFreeTextLocators()` does not change what `getFreeTextLocator` returns afterwards. Finally it should check that the count constants equal the lengths of the returned arrays, so the constants and the lookups cannot drift apart unnoticed.

This stays a small, additive change. Existing code keeps working, and new code that handles lines in a loop gets a single, checked way to reach them.

@@ -19,7 +19,9 @@
 
     /**
      * Where the same element is located more than once, the trailing letter of the field name
-     * follows the index in its path: a is (0), b is (1), and so on.
+     * follows the index in its path: a is (0), b is (1), and so on. The repeated locators of
+     * C078.3192 and C108.4440 can also be reached by that index through
+     * {@link #getKontoinhaberLocator(int)} and {@link #getFreeTextLocator(int)}.
      */
     public final DataElementLocator FII_3035;
     public final DataElementLocator FII_C078_3194;
@@ -67,8 +69,20 @@
     public final DataElementLocator DLI_1073;
     public final DataElementLocator DLI_1082;
 
-    /**
-     * Every locator is looked up here and nowhere else. If any lookup throws, the constructor ends
+    /** Number of account holder lines located in FII C078.3192, path indexes 0 and 1. */
+    public static final int KONTOINHABER_LINE_COUNT = 2;
+    /** Number of free text lines located in FTX C108.4440, path indexes 0 to 4. */
+    public static final int FREE_TEXT_LINE_COUNT = 5;
+
+    /** FII_C078_3192a and FII_C078_3192b, in the order of their path indexes. */
+    private final DataElementLocator[] kontoinhaberLines;
+    /** FTX_C108_4440a to FTX_C108_4440e, in the order of their path indexes. */
+    private final DataElementLocator[] freeTextLines;
+
+    /**
+     * Every locator is looked up here and nowhere else. The line arrays behind the indexed
+     * accessors are filled from the same locators, so both ways give identical objects.
+     * If any lookup throws, the constructor ends
      * with that exception and no locator object reaches the caller.
      */
     public REMADV_Locators(final IEDIFACT_FileData commonMsgDesc,
@@ -82,9 +96,11 @@
         FII_3035 = segDesc.locateDataElement("3035");
         FII_C078_3194 = segDesc.locateDataElement("C078.3194");
         // C078.3192 is located twice, once with index 0 and once with index 1 in the path, which
-        // gives two separate locators for the same element.
+        // gives two separate locators for the same element. Both are also kept in path index order
+        // for getKontoinhaberLocator.
         FII_C078_3192a = segDesc.locateDataElement("C078.3192(0)");
         FII_C078_3192b = segDesc.locateDataElement("C078.3192(1)");
+        kontoinhaberLines = new DataElementLocator[]{FII_C078_3192a, FII_C078_3192b};
         FII_C088_3433 = segDesc.locateDataElement("C088.3433");
         FII_C088_1131a = segDesc.locateDataElement("C088.1131(0)");
         FII_C088_3055a = segDesc.locateDataElement("C088.3055(0)");
@@ -119,17 +135,68 @@
 
         segDesc = messageDesc.dictionary.findSegment("FTX");
         // 4451 is located once, while C108.4440 gets five locators with indexes 0 to 4 in their
-        // paths.
+        // paths. Those five are also kept in path index order for getFreeTextLocator.
         FTX_4451 = segDesc.locateDataElement("4451");
         FTX_C108_4440a = segDesc.locateDataElement("C108.4440(0)"); // Zeile 0
         FTX_C108_4440b = segDesc.locateDataElement("C108.4440(1)"); // Zeile 1
         FTX_C108_4440c = segDesc.locateDataElement("C108.4440(2)"); // Zeile 2
         FTX_C108_4440d = segDesc.locateDataElement("C108.4440(3)"); // Zeile 3
         FTX_C108_4440e = segDesc.locateDataElement("C108.4440(4)"); // Zeile 4
+        freeTextLines = new DataElementLocator[]{FTX_C108_4440a, FTX_C108_4440b, FTX_C108_4440c,
+                FTX_C108_4440d, FTX_C108_4440e};
 
         segDesc = messageDesc.dictionary.findSegment("DLI");
         DLI_1073 = segDesc.locateDataElement("1073");
         DLI_1082 = segDesc.locateDataElement("1082");
 
     }
+
+    /**
+     * Returns the locator of one account holder line in FII C078.3192. The line is the index in the
+     * path, so 0 gives FII_C078_3192a and 1 gives FII_C078_3192b.
+     *
+     * @param line path index, from 0 to KONTOINHABER_LINE_COUNT - 1
+     * @return the locator for that line
+     * @throws IndexOutOfBoundsException if line is outside that range
+     */
+    public DataElementLocator getKontoinhaberLocator(final int line) {
+        return lineLocator(kontoinhaberLines, line, "FII C078.3192");
+    }
+
+    /**
+     * Returns all account holder line locators in path index order. The array is a copy, so
+     * changing it does not affect this object.
+     */
+    public DataElementLocator[] getKontoinhaberLocators() {
+        return kontoinhaberLines.clone();
+    }
+
+    /**
+     * Returns the locator of one free text line in FTX C108.4440. The line is the index in the
+     * path, so 0 gives FTX_C108_4440a and 4 gives FTX_C108_4440e.
+     *
+     * @param line path index, from 0 to FREE_TEXT_LINE_COUNT - 1
+     * @return the locator for that line
+     * @throws IndexOutOfBoundsException if line is outside that range
+     */
+    public DataElementLocator getFreeTextLocator(final int line) {
+        return lineLocator(freeTextLines, line, "FTX C108.4440");
+    }
+
+    /**
+     * Returns all free text line locators in path index order. The array is a copy, so changing
+     * it does not affect this object.
+     */
+    public DataElementLocator[] getFreeTextLocators() {
+        return freeTextLines.clone();
+    }
+
+    private static DataElementLocator lineLocator(final DataElementLocator[] lines, final int line,
+                                                  final String path) {
+        if (line < 0 || line >= lines.length) {
+            throw new IndexOutOfBoundsException(path + ": line " + line + " is not in 0.."
+                    + (lines.length - 1));
+        }
+        return lines[line];
+    }
 }
